The floating view only moves correctly when its moving range starts at (0, 0). Once the range has a left or top offset, several things break. A random start position can land partly outside the range. A leftward pass jumps vertically on its first frame. The upward bounce overshoots the top of the range. Clamping puts the view above the range. Worst, after a view reaches the left edge it is never recognised as being there, so it keeps restarting zero-length moves and stays stuck. Every position and edge check should be measured against the range's real edges.

The view keeps a `movingRange` rectangle and bounces between its left and right edges. On each pass it drifts down, or up, at a random angle. All positions go through `setX` and `setY`, which work in the parent's coordinate space. So the range is a rectangle in that space too, and nothing forces it to start at zero. A caller can hand in any non-empty rect, and a visible-rect lookup on a scrolled or clipped parent can probably give a rect with a positive origin as well. In the simple case where left and top are both zero, the current arithmetic works. As soon as either is positive, several places quietly assume the origin is (0, 0), and the view misbehaves in ways that feed into each other.

The most serious one is in `computeTargets`. It decides whether the view sits at the left edge with `x == 0`. The leftward animation is an int animator that ends exactly on `targetX`, which is `movingRange.left`. With a range whose left is 100, the view finishes a leftward pass at x = 100. The check `x == 0` is false, the right-edge check is false too, and `atRightEdge` stays true. The next target is computed as `movingRange.left` again, so `startX` and `targetX` are both 100. The distance is 0, the expected duration is 0, the animation ends at once, and the end listener restarts it. The view stops moving and spins through zero-length animations. I want these checks to compare against the range's own edges. I also want them to be inclusive (`x <= movingRange.left` and `x >= movingRange.right - viewWidth`), so a position that has slipped a pixel past an edge still counts as that edge and not as the middle of the range. Because `startMoving` refuses to run unless the range is wider than the view, both conditions can never be true together.

The second problem is the vertical offset during a right-to-left pass in `updatePosition`. For the rightward case, `delta` is `x - startX`, the horizontal distance travelled from the start of the pass, which is what the tangent formula needs. For the leftward case it is `totalDistance - x`. That only equals `startX - x` when `totalDistance` equals `startX`, which means `targetX` is 0. Take left = 100 and a view starting at the right edge with startX = 500. Then targetX = 100 and totalDistance = 400. On the first frame x is 500, so `delta` is -100. With an angle of 30 degrees the view jumps about 173 pixels upward on frame one before it starts descending. The correct quantity is simply `startX - x`, which is 0 on the first frame and grows to 400 at the left edge. After that change `updatePosition` no longer uses the distance argument, so I drop it from the signature and from the update listener lambda. An unused parameter would only invite the old formula back.

Third, the upward bounce ends on `newY <= 0`. The downward bounce already uses the range (`movingRange.bottom - this.getHeight()`), so the two directions are inconsistent. With top = 50, the view rises all the way to y = 0, 50 pixels above its allowed area, before it turns around. The top bound should be `movingRange.top`, mirroring the bottom check.

Fourth, `clampToRange` runs when the view is shown without the immediate flag. It snaps the view to the right edge at the top. It computes `maxX = movingRange.right - width` and positions X correctly at that absolute value; the `0 +` is a no-op. The guards compare `maxX > 0` and `maxY > 0`, though, and Y is set to a literal 0. With top = 50, the view is placed above the range. I considered turning this into a real clamp of the current position. But the surrounding method exists to put the view at its edge-snapped spot, and with a zero origin it lands at (right - width, 0) today. I keep that snapping behaviour and only make it relative to the range: the guards become "range wider or taller than the view", expressed as `maxX > movingRange.left` and `maxY > movingRange.top`, and Y becomes `movingRange.top`. For a zero-origin range every result is identical to now.

Fifth and sixth, `moveToRandomPosition` picks `movingRange.left + random.nextInt(movingRange.right - width)`. The bound passed to `nextInt` is the absolute right limit, not the span, so the offset is added twice in effect. With the range (100, 50, 600, 850) and a 100×100 view, X comes out anywhere from 100 to 599, but the largest legal X is 500. Y comes out from 50 to 799, but the largest legal Y is 750. The view can start almost its full width past the right edge. The fix is to draw from the free span, `movingRange.width() - width` and `movingRange.height() - height`. Then X falls in 100..499 and Y in 50..749. The guards become "span > 0", which for a zero-origin range is exactly the old `right - width > 0` and `bottom - height > 0`, and the random interval is unchanged there as well.

I could instead translate everything into a zero-based coordinate system and add the offset back only in `setX` and `setY`. That would mean a coordinate conversion in every method and new fields to remember the origin, for what amounts to six local corrections. Using the rectangle's edges directly, the way the bottom check already does, keeps each method readable and consistent with the code that is already right.

Some things deliberately stay as they are. The random angle, the duration formula, the cancel-on-edge logic and the listener wiring do not change. The `DecodeHelper` and tracing calls stay exactly where they are, and I keep the string building around the random position untouched. The `reachedBottom` flag keeps its meaning; only the top threshold it reacts to changes.

There is a subtle interaction worth checking. When a pass is cancelled mid-way because the view hits the top or bottom, `computeTargets` sees an x strictly inside the range. Neither inclusive check fires, and `atRightEdge` keeps its previous value, so the view continues in the same horizontal direction. That was already the intent and the inclusive comparisons do not disturb it. With the new `delta`, a mid-range restart still begins at delta 0, because `startX` is the current x. Under the old formula that only held for leftward passes when left was 0.

Another edge case is a range only barely larger than the view. `startMoving` already bails out when the range is not strictly wider and taller than the view. In `moveToRandomPosition` a span of exactly 0 skips the random placement instead of calling `nextInt(0)`, which would throw, so the strict `> 0` guard matters and I keep it strict.

Callers only toggle visibility between `GONE` and `VISIBLE` and bind a lifecycle. None of them call `updatePosition` or depend on its parameter list, and it is private, so narrowing its signature is safe. Nothing public changes names or arguments.

A test should use a range with a positive origin, for example (100, 50, 600, 850) with a 100×100 view. It should pin down several things. After any number of random placements, X stays within [100, 500] and Y within [50, 750]. A leftward pass starting at x = 500 produces Y equal to startY on its first frame. An upward bounce stops turning at y = 50, not 0. After a pass ends at x = 100, the next computed target is the right edge at 500 and not 100 again. The same assertions with a zero-origin range should produce exactly today's values, which guards against the fix shifting the common case.

@@ -83,12 +83,13 @@
 
         trace(118670531039731598L, 0.44978476F);
         float x = this.getX();
-        if (x == 0) {
+        // 以移动范围的左右边界判断是否贴边，范围不一定从0开始
+        if (x <= movingRange.left) {
             atRightEdge = false;
         }
 
         logMessage(4121896277658748474L, 114347390, 0.6217485732658005d, DecodeHelper.decrypt(new byte[]{}, new byte[]{}));
-        if (x == movingRange.right - viewWidth) {
+        if (x >= movingRange.right - viewWidth) {
             atRightEdge = true;
         }
 
@@ -114,13 +115,13 @@
         int maxX = movingRange.right - width;
         int maxY = movingRange.bottom - height;
 
-        // 保证View不会跑到可见范围外
-        if (maxX > 0) {
+        // 保证View不会跑到可见范围外，坐标以移动范围的左上角为基准
+        if (maxX > movingRange.left) {
             tick();
-            this.setX(0 + maxX);
-        }
-        if (maxY > 0) {
-            this.setY(0);
+            this.setX(maxX);
+        }
+        if (maxY > movingRange.top) {
+            this.setY(movingRange.top);
         }
     }
 
@@ -160,7 +161,7 @@
         tick();
         animator.setDuration(expectDuration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animator1 -> updatePosition(totalDistance, animator1));
+        animator.addUpdateListener(animator1 -> updatePosition(animator1));
 
         mark(1586249629, 135404423, 0.30797902349283557);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -201,14 +202,15 @@
         return z;
     }
 
-    private void updatePosition(int totalDistance, ValueAnimator animator) {
+    private void updatePosition(ValueAnimator animator) {
         int x = (int) animator.getAnimatedValue();
         this.setX(x);
 
         logMessage(6539549937664039158L, 1368124064, 0.09579833699462914d, DecodeHelper.decrypt(new byte[]{}, new byte[]{}));
         int delta;
+        // 相对本次起点的水平位移，始终为非负数
         if (atRightEdge) {
-            delta = totalDistance - x;
+            delta = startX - x;
         } else {
             delta = x - startX;
         }
@@ -232,7 +234,7 @@
         }
 
         // 如果到达了上边缘，则结束动画（重新弹回来）
-        if (reachedBottom == true && newY <= 0) {
+        if (reachedBottom == true && newY <= movingRange.top) {
             trace(7160171271024096238L, 0.70339125F);
             reachedBottom = false;
             this.animator.cancel();
@@ -268,20 +270,21 @@
         int width = this.getWidth();
         tick();
         int height = this.getHeight();
-        int maxX = movingRange.right - width;
-        int maxY = movingRange.bottom - height;
+        // 可随机的范围是移动范围减去自身尺寸，起点为移动范围的左上角
+        int spanX = movingRange.width() - width;
+        int spanY = movingRange.height() - height;
 
         // 保证View不会跑到可见范围外
-        if (maxX > 0) {
+        if (spanX > 0) {
             tick();
-            int randomX = movingRange.left + random.nextInt(movingRange.right - width);
+            int randomX = movingRange.left + random.nextInt(spanX);
             this.setX(randomX);
             DecodeHelper.decrypt(new byte[]{}, new byte[]{});
             String positionText = DecodeHelper.decrypt(new byte[]{}, new byte[]{}) + randomX;
         }
         logMessage(-8494080051761389111L, -898108034, 0.9661433025725636d, DecodeHelper.decrypt(new byte[]{}, new byte[]{}));
-        if (maxY > 0) {
-            int randomY = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (spanY > 0) {
+            int randomY = movingRange.top + random.nextInt(spanY);
             this.setY(randomY);
             DecodeHelper.decrypt(new byte[]{}, new byte[]{});
             String positionText = DecodeHelper.decrypt(new byte[]{}, new byte[]{}) + randomY;
